The order item list always shows one row for every item it is given, so a screen with a large order gets a long list and has no way to shorten it. A screen should be able to choose how many items appear at first and let the user reveal the rest and fold them away again. It also needs to know how many items lie beyond that limit, so that it can label or hide its own control. Refreshing the items must not fold an opened list. Screens that ask for no limit must keep showing every item.

Today `getItemCount` returns `orderItems.size`, so the number of rows is always the number of items. `setOrderItems` stores the given list and calls `notifyDataSetChanged`, and the class has no constructor parameter or state that could shorten what is displayed. A screen that wants a short preview would have to pass a truncated list and keep the full one itself. It would then have to call `setOrderItems` again to reveal the rest, which redraws everything.

The adapter is the right owner for this, because it already holds the full list and decides the row count. I add a constructor parameter, `collapsedItemCount`, and a mutable property, `isExpanded`. While `isExpanded` is false, `getItemCount` returns the smaller of the list size and the limit; while it is true, it returns the full size. The rows shown are always a prefix of the list, so `orderItems[position]` in `onBindViewHolder` still finds the correct item without any translation of positions.

The cart sheet and the order history detail screen both create the adapter as `OrderItemAdapter()`, so the parameter needs a default that preserves what they get now. `Int.MAX_VALUE` does that without a nullable type, since the smaller of any list size and that value is the list size. With 8 items, both the present code and the default configuration give 8 rows. A negative limit would make the row count negative, so the constructor rejects it with `require`. Zero stays legal, because a screen may reasonably want to start with no rows at all.

Take a limit of 3 and a list of 8 items. The present code can only give 8 rows. With the new code `getItemCount` gives 3 at first, and setting `isExpanded` to true makes it 8. The setter reads the row count before and after the change, so it calls `notifyItemRangeInserted(3, 5)`, and folding the list again calls `notifyItemRangeRemoved(3, 5)`. With only 2 items and the same limit, the count is 2 in both states, so the setter changes the flag and sends no notification.

I prefer these range notifications to another `notifyDataSetChanged`, because the first rows do not change when the list opens or folds. The exact range is known, so `RecyclerView` can keep those rows and animate only the others. Assigning the value that `isExpanded` already has returns early and does nothing.

A screen that offers a control for this has to know whether the control is useful and what number to put on it. `collapsibleItemCount` gives the number of items beyond the limit: 5 for 8 items with a limit of 3, and 0 for 2 items. I make it independent of `isExpanded` on purpose. A count of currently hidden rows would drop to 0 once the list is open, and the screen could no longer tell whether folding it has any effect. With the default limit the subtraction is negative, so `maxOf` brings the result to 0.

`setOrderItems` can run again while a screen is open, probably after a quantity changes in the cart. If it reset `isExpanded`, a list that the user has just opened would fold on the next refresh. I therefore leave its body as it is and state in a comment that the expanded state is kept. The method also stores the caller's list by reference, so a caller that changes that list in place must still call `setOrderItems` before it toggles `isExpanded`. Otherwise the announced range would not match the rows that `RecyclerView` last saw.

Tests should pin down the row count for lists shorter than, equal to and longer than the limit, in both states, and for an adapter built without arguments. They should also check the ranges sent on opening and folding, the absence of notifications when the row count stays the same, and that `isExpanded` survives a second `setOrderItems` call. One last case should confirm that a negative limit throws `IllegalArgumentException`, while zero is accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one order as rows: setOrderItems replaces the whole list and redraws, and
  * each holder fills a row with the item's image, name, weight, quantity, price and stock overlay.
+ * A screen can limit the rows shown at first with collapsedItemCount and reveal the others with
+ * isExpanded.
  */
 package app.orderlist
 
@@ -14,8 +16,37 @@
 import app.util.formatRupiah
 import com.squareup.picasso.Picasso
 
-class OrderItemAdapter : RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder>() {
+class OrderItemAdapter(
+    // How many items are shown while the list is collapsed. The default shows every item.
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder>() {
     private var orderItems = ArrayList<OrderItem>()
+
+    // While false, only the first collapsedItemCount items have a row. Only the rows that appear
+    // or disappear are announced, so the first rows stay as they are.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val rowsBefore = itemCount
+            field = value
+            val rowsAfter = itemCount
+            if (rowsAfter > rowsBefore) {
+                notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+            } else if (rowsAfter < rowsBefore) {
+                notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+            }
+        }
+
+    // The number of items beyond the limit, whether or not they are shown now. It is 0 when
+    // expanding or collapsing would make no difference.
+    val collapsibleItemCount: Int
+        get() = maxOf(0, orderItems.size - collapsedItemCount)
+
+    init {
+        require(collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
+    }
 
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
         holder.bind(orderItems[position])
@@ -29,13 +60,18 @@
         return OrderItemViewHolder(binding)
     }
 
+    // Keeps isExpanded as it is, so a refresh does not collapse a list that the user has opened.
     fun setOrderItems(orderItems: ArrayList<OrderItem>) {
         this.orderItems = orderItems
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return orderItems.size
+        return if (isExpanded) {
+            orderItems.size
+        } else {
+            minOf(orderItems.size, collapsedItemCount)
+        }
     }
 
     inner class OrderItemViewHolder(private val binding: RowBuyHistoryItemBinding) :
